When a push statistics request is sent, nothing in the log says how the server answered. A 404 or 500 passes in complete silence, and an exception prints a bare stack trace that does not say which request it belongs to. Please make the outcome of every request traceable in the device log under a recognisable tag, naming the address without its query string. Sending must otherwise behave as before.

The statistics request ends in httpClient.execute(request), and the returned response is dropped on the spot. HttpClient does not throw for an error status, so a 404 or 500 takes the same path as a 200: control goes to the finally block, the connection manager shuts down, and no trace remains. Only an exception leaves anything behind, and then it is e.printStackTrace(), which carries neither a tag of this class nor the address being called. Someone asking why push counts are low cannot tell refused requests from requests that were never made.

I want one line per outcome. The status code can be taken straight from the result of execute, so the response needs no variable and the body can stay unread as it is now. A code from 200 to 299 goes out at debug level, and anything else at warning level, because that is the case somebody will look for. Throwing on a bad status would also make it show up, but it would push an ordinary server answer through the exception path and attach a stack trace that explains nothing. Retrying or reporting back to the caller would change behaviour, which is not wanted here.

The two catch blocks stay separate, since a protocol error and a general failure point to different causes, and each gets its own wording. Both pass the exception to Log.w, so the stack trace moves from the standard error stream to the class's tag. There is one trap: Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing only the throwable would therefore lose information that printStackTrace gives today, so the exception's own text also goes into the message.

The request carries identifying headers such as imei, and none of those belong in the log. The address is useful, but its query string may well hold per-user values, so I cut it at the first question mark. An exception's text can still quote the full address, for instance when it is malformed, but the stack trace already prints that today. The cutting has to be safe inside a catch block; a plain indexOf and substring on a non-null string cannot throw. Two comments that say the response is discarded and the status never read become false and need rewording.

Take http://example.com/t?id=7 answered with 404: today nothing is logged, while afterwards there is a warning reading "Statistics request rejected, HTTP 404: http://example.com/t". With a 200 the same address gives a debug line starting "Statistics request accepted, HTTP 200". A test should pin down the borders 199, 200, 299 and 300, an address with no question mark coming through whole, and a failed host lookup still naming its exception in the message.

@@ -3,11 +3,12 @@
  * when a push client id is stored, passing this object as both listener and holder; its callbacks
  * are empty, so the result is ignored. pushTraceStatic and pushClickStatic hand a non-empty URL to
  * staticUrl. staticUrl fires a GET with authorization and device headers on a new thread and
- * discards the response.
+ * logs the outcome; the response body is not read.
  */
 package com.quaviro.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaviro.AppSettingModel;
 import com.quaviro.AppSettingYYT;
@@ -23,6 +24,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class PushStaticsticsHelper implements ITaskListener, ITaskHolder {
+
+    private static final String TAG = "PushStaticsticsHelper";
 
     /**
      * Registration happens only when the stored client id is non-empty; otherwise this call does
@@ -84,13 +87,24 @@
                         request.setHeader("pp", DeviceInfoController.getPp());
                         request.setHeader("yinyuetai_uid", DeviceInfoController.getUid());
                         request.setHeader("imei", DeviceInfoController.getIMEI());
-                        // The response body and status code are never read; success or failure has
-                        // no effect beyond the printed stack trace.
-                        httpClient.execute(request);
+                        // Only the status code is read, never the body; success or failure has no
+                        // effect beyond the log.
+                        int status = httpClient.execute(request).getStatusLine().getStatusCode();
+                        if (status >= 200 && status < 300) {
+                            Log.d(TAG, "Statistics request accepted, HTTP " + status + ": "
+                                    + withoutQuery(url));
+                        } else {
+                            Log.w(TAG, "Statistics request rejected, HTTP " + status + ": "
+                                    + withoutQuery(url));
+                        }
                     } catch (ClientProtocolException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Statistics request hit a protocol error: "
+                                + withoutQuery(url) + ", " + e, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the message as well.
+                        Log.w(TAG, "Statistics request failed: "
+                                + withoutQuery(url) + ", " + e, e);
                     } finally {
                         // Runs after success and after any caught exception, so each request's
                         // client is released.
@@ -120,6 +134,14 @@
 
     }
 
+    /**
+     * Shortens a URL for the log: the query string may hold per-user values.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     private static String convertURL(String url) {
         String outURL = null;
         try {
